The graph tests wait for background work in two ways, and neither reports a timeout itself. One loop runs through its passes and goes on. The other wait returns quietly after ten seconds. A test that ran out of time therefore breaks on a later line, with a null cast or a bare count that hides the cause. Every wait in these tests should fail where it gives up, say what was awaited and for how long, and, where useful, what state was there instead. The time allowed should be adjustable per wait, with ten seconds as the default. Existing checks stay.

Two pieces of polling sit in this class. The test for the squared curve has its own loop of 500 passes, and the screen test goes through await. Both poll for a state produced by queued or background work, and both share one flaw: when the state never comes, they simply stop and let the test carry on. The comment on await says so openly, leaving the report of a timeout to the assertions that follow.

That trust is misplaced, because the lines that follow are not written to report a timeout. After the wait for the second row, the next statement casts rows.findViewHolderForAdapterPosition(1) to EventedBinding. If the row is still missing, the cast of null to a non-null type throws a NullPointerException. A reader of that failure sees a complaint about a type and has to work out that ten seconds went by first.

The wait for the curves is worse in a quieter way. The first check after it compares formulas, and formulas do not depend on points. Suppose both curves are there, Y=X^2 has its points and Y=sin(X) has none when time runs out. Today the wait returns, the formula comparison passes, and the failure has to come from something further on. With the new lines the wait itself fails with "No points for both functions after 10000 ms, state: [Y=X^2 with 201 points, Y=sin(X) with 0 points]", taking 201 as the full count. That names the slow curve at once.

The loop in the squared test has its own oddity. return@repeat leaves only the current pass, so once points appear the remaining passes still drain the looper, just without the sleep. If points never appear, the test reaches the size assertion and says it expected 201 and got 0, given the 200 steps in the nearby comment. That is correct but does not say whether the calculation gave nothing or was merely late. Under the new lines the same situation reads "No points for Y=X*X after 10000 ms".

So I make await the one place where waiting happens and let it fail there. It takes a short text for the thing awaited, a limit in milliseconds that defaults to the present ten seconds, and an optional lambda that describes the state at the moment of giving up. The condition stays the last parameter, so each call still ends in its trailing lambda and reads much as before.

One alternative is to put better messages on the assertions after each wait. I reject it because the cast has no message to improve, and every new wait would need the same care again. Another is to have await return a Boolean and wrap it in assertTrue at each call. That puts the duty back on the caller, and a forgotten wrapper brings the silent timeout back.

The state has to be a lambda and not a ready value. A string built before the wait would describe the start, when nothing had happened, and the useful moment is the last one. It is optional because the squared test has nothing to add: its condition fails only when there are no points at all. For the row wait I report how many functions the view model holds. Two functions would suggest the item was added and the row is late; one would suggest the click did not add anything.

The order of the checks needs care. The condition is asked first and the clock second, so a state that shows at the last moment still counts, and even a limit of zero gives one look. The present loop already asks done before it looks at the time, and I keep that. The describing lambda runs only once the wait has failed, so it costs nothing on the normal path. If it throws, its exception replaces the timeout message, which is why the ones I write only read sizes and formulas.

Moving the squared test onto await changes its timing slightly. It used idle and slept for about five seconds at most; it will now advance the looper clock by 20 ms per pass and allow ten seconds. I see no harm in this, since the screen test already waits for curve points the same way. It also stops at the first check that finds points, where the old loop kept draining. The assertions on the count and the samples stay untouched, so a curve that arrives incomplete still fails there.

For the failure itself I throw AssertionError directly. The runner then treats it as a failed check and not as a stray error, and no import is needed. The word after No in the message comes from the caller, so each text has to be a noun phrase, such as row for the second function.

Since the waits now carry meaning of their own, I want tests on them. One uses a limit of 50 ms and a condition that is always false, counts the checks, and expects the exact message with that count as the state. Comparing against the counter avoids guessing how many passes fit into 50 ms. A second uses a limit of zero: a condition true at the first look passes after exactly one check, and a false one without a state gives "No second row after 0 ms". A third becomes true at the third check and expects three checks, with the state never asked for.

Two comments become false and have to follow. The one on await must no longer promise a return without failing, and the header should say that a test fails at the wait when the limit passes. The comment explaining the 500 passes goes away with its loop. await is private, so no other class can depend on its old form, and both of its present calls move to the new one.

@@ -3,8 +3,9 @@
  * GraphView's curve from GraphCalculator, GraphCalculator.points on a formula it cannot read, and
  * the full tool screen handing its function list to a plot screen and back. A fresh GraphViewModel
  * from create() also backs the ten-function limit test. Points and list rows appear only after
- * queued or background work. The tests that need them poll, draining the main looper and sleeping
- * briefly until the expected state shows or a time limit passes.
+ * queued or background work. The tests that need them poll through await, draining the main looper
+ * and sleeping briefly until the expected state shows. When the time limit passes first, the test
+ * fails right there and names what it waited for. A few short tests pin down the wait itself.
  */
 package app.graph
 
@@ -52,13 +53,7 @@
         val curve = GraphView.Graph("Y=X*X", Color.BLUE, emptyList())
         view.addGraph(curve)
         controller.refreshGraphs()
-        // Each of up to 500 passes drains the main looper. Once points appear, the remaining
-        // passes skip the 10 ms sleep, so the real waiting is at most about five seconds.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (curve.points.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        await("points for Y=X*X") { curve.points.isNotEmpty() }
 
         // the window spans 20 units around the origin: x from -10 to 10 in 200 steps
         assertEquals(GraphCalculator.POINTS + 1, curve.points.size)
@@ -85,12 +80,22 @@
 
     /**
      * Advances the main looper's clock 20 ms at a time and sleeps 10 ms of real time between
-     * checks. After ten seconds it returns without failing, so the assertions that follow report
-     * the timeout.
+     * checks. When [limitMillis] of real time have passed and the state still does not show, it
+     * fails on the spot. The message names [what] was awaited and, where [seen] is given, the state
+     * found instead. The state is checked at least once, however short the limit.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun await(
+        what: String,
+        limitMillis: Long = 10_000,
+        seen: (() -> Any)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { ", state: ${it()}" }.orEmpty()
+                throw AssertionError("No $what after $limitMillis ms$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -104,14 +109,18 @@
         (rows.findViewHolderForAdapterPosition(0) as EventedBinding).owner.editInput.setText("x^2")
         graph.binding.primaryButton.performClick()
         // the list's diff runs off the main thread
-        await { rows.findViewHolderForAdapterPosition(1) != null }
+        await("row for the second function", seen = { "${graph.viewModel.items.value!!.size} functions held" }) {
+            rows.findViewHolderForAdapterPosition(1) != null
+        }
         (rows.findViewHolderForAdapterPosition(1) as EventedBinding).owner.editInput.setText("sin(x)")
 
         graph.binding.fab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val plot = host.activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as GraphFragment2
         val curves = plot.binding.graphView.graphs
-        await { curves.size == 2 && curves.all { it.points.isNotEmpty() } }
+        await("points for both functions", seen = { curves.map { "${it.formula} with ${it.points.size} points" } }) {
+            curves.size == 2 && curves.all { it.points.isNotEmpty() }
+        }
         // Each typed function reaches the plot converted: "x^2" becomes "Y=X^2" and "sin(x)"
         // becomes "Y=sin(X)", with only the variable upper-cased.
         assertEquals(listOf("Y=X^2", "Y=sin(X)"), curves.map { it.formula })
@@ -122,6 +131,42 @@
         // the plot is gone and the list still holds both functions
         assertNull(host.activity.supportFragmentManager.findFragmentById(R.id.frameLayout))
         assertEquals(listOf("x^2", "sin(x)"), graph.viewModel.items.value!!.map { it.text })
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val failure = runCatching {
+            await("points for Y=X", limitMillis = 50, seen = { "$checks checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // the state is read when the wait gives up, so it holds the final count
+        assertEquals("No points for Y=X after 50 ms, state: $checks checks", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillChecksOnce() {
+        var checks = 0
+        await("first check", limitMillis = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // without a state to tell, the message ends at the limit
+        val failure = runCatching { await("second row", limitMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("No second row after 0 ms", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheCheckThatShowsTheState() {
+        var checks = 0
+        var asked = false
+        await("third check", seen = { asked = true; "$checks checks" }) { ++checks == 3 }
+
+        assertEquals(3, checks)
+        assertTrue(!asked)
     }
 
     @Test
